The meter-number lookup screen has two query modes: one sends a GET by gasMeterNumber and the other POSTs gasMeterNo and userType. Each mode carries its own full copy of the failure and success handling. The copies are identical today, but any fix to how a reply is read must now be made twice, and the copies can easily drift apart. The reply handling also holds dead checks that can never fire.

Both modes should share a single handling path. Every reply code should behave exactly as it does now, and the result returned to the calling screen should not change.

Today getinfor opens a loading dialog and then picks one of two requests from zhuisumaid. When zhuisumaid is "1" it calls getwenhao with a "gasMeterNumber=" query string. Otherwise it fills a RequestParams with gasMeterNo and userType and calls post. Each call gets its own anonymous TextHttpResponseHandler, and the onFailure and onSuccess bodies of the two handlers match statement for statement: the same insertLog tag "createNewCheckLog", the same hideLoadingDialog, the same parse into SelectUserGasMeterNo, and the same dispatch on code. The comment above the branch says so too: both branches handle the reply the same way.

The trouble is the duplication. It is roughly forty lines of reply logic written out twice, inside one method, separated only by the request call. Suppose someone needs to add a code alongside 401 and 502, change the empty-result message, or reset another piece of state when a new batch arrives. They have to find and edit both copies. If only one gets the change, the two query modes quietly behave differently. The callers, EquipmentInstallationActivity and ZhuisumahangeActivity, both open this screen, and they probably use different modes. A divergence would therefore show up as a bug on only one of the two entry screens, which is exactly the kind that is hard to trace.

The success bodies also carry dead weight. A local size is worked out before the code is checked: zero for null data, otherwise the list length. It is only used in the branch where data is already known to be non-null and non-empty. In that branch, the ternary size == 0 ? new ArrayList<>() : data always yields data, and the following check mCurListCnt == 0 can never be true, because mCurListCnt was just set to a positive size. The inline comment admits the ternary always passes data. So that branch amounts to setList(data) followed by storing the row count.

I plan to move the reply handling into two private methods on the activity, onQueryFailure and onQuerySuccess. Each takes the status code and the response string. Both anonymous handlers shrink to one call each, so they only forward what the library hands them. I am keeping two anonymous handler objects rather than building one handler and passing it to either call. One shared instance would also work, but it changes how getinfor reads for no gain. Forwarding makes it obvious that the two modes differ only in how the request goes out, which is all that really differs.

I also considered a single method that takes a success flag. The failure and success paths share nothing except insertLog and hideLoadingDialog, and a flag-driven method would bring back the branching I am trying to flatten. Two small methods named for their path are clearer. They also stay next to showEmptyView, which the success path calls.

onQueryFailure keeps the existing order: insertLog with "onFailure " and the status and response text, then hideLoadingDialog, then the toast "接口异常，请重试". onQuerySuccess keeps its order too: insertLog with "onSuccess ", hideLoadingDialog, parse into the selectUserGasMeterNo field, then the code dispatch. For code 200 it clears SelectUserGasListNew with the same Chinese comment. Null or empty data calls showEmptyView and toasts msg. Otherwise it calls mAdapter.setList(data) and sets mCurListCnt to data.size(). Codes 401 and 502 call autoPwdLogin(mCurActivity). Any other code toasts msg. mCurActivity was already reachable from inside the anonymous classes as an inherited field, so reaching it from an instance method of the activity is no different.

Dropping the size local, the ternary and the mCurListCnt == 0 test does not change behaviour, because none of them could affect the result. One nuance needs checking: the old code computed size before testing the code, so it read data even for non-200 replies. That read had no side effect beyond the field access that follows anyway. If parseJsonObj ever returned null, the old code would fail on the first access to data and the new code would fail on the first access to code. In both cases it fails at the same point in the flow, after the dialog is hidden. I am not changing that, because guarding against a null parse is a separate question.

The comment on mCurListCnt currently says it is written on success and only tested for zero here. Once the dead zero test goes, that is no longer true. The field would be written on a code-200 reply with rows and not read anywhere in this class. I will reword the comment to say so and leave the field itself in place. It costs nothing, and a later change may rely on it.

The explanatory comment above the branch in getinfor also needs rewording. It says both branches handle the reply the same way. After the change they do more than that: they hand their callbacks to the same two methods. The detailed per-code description, which sat inside the first success body, moves to the javadoc of onQuerySuccess. That way the rules are written down once, next to the only code that applies them. The worked example about size, where three rows give size 3 and mCurListCnt 3, no longer has a local to refer to. I fold it into that javadoc against the data list instead.

Take a concrete reply in mode "1": code 200 with three rows. Today the GET handler parses it, size becomes 3, the selection list is cleared, setList receives the three rows, and mCurListCnt becomes 3. Under the new structure the GET handler forwards to onQuerySuccess, which clears the selection, calls setList with the same three rows, and sets mCurListCnt to 3. The same reply in the POST mode gives the same outcome in both versions, because both modes now reach that one method.

A second case is code 200 with null data, in either mode. Today this clears the selection, calls showEmptyView, which empties the adapter data and sets layout_empty_data, and toasts msg, leaving mCurListCnt at whatever it was. Afterwards the same happens and mCurListCnt is likewise untouched. A code 401 reply leads to autoPwdLogin before and after. A code such as 500 only toasts msg, and the rows and current selection stay as they were.

Nothing outside the reply handling moves. The submit button still checks SelectUserGasListNew and returns dataDTO under "list" with result code 101, so both calling screens get exactly what they get now. addData and addDel are untouched. The request URLs, the query string, the POST parameter names and the loading text all stay as they are, so nothing the server relies on shifts.

A test should drive both modes with the same canned responses and compare the results. It should cover code 200 with rows, code 200 with null and with empty data, 401, 502 and some other code. For each it should check the adapter contents, whether the empty layout was set, what was toasted, and whether the selection list was cleared. A failure callback in each mode should hide the dialog and show the retry toast. The most useful assertion is that for every case the two modes leave the activity in identical states, because that is what the single path is meant to guarantee from now on.

@@ -50,8 +50,8 @@
     private EquipmentCheckAdapter mAdapter;
 
     /**
-     * Row count of the last non-empty result; it is written on success and only tested for zero
-     * here.
+     * Row count of the last non-empty code-200 result; onQuerySuccess writes it and nothing in
+     * this class reads it.
      */
     private int mCurListCnt;
     /**
@@ -142,52 +142,18 @@
         // params is only filled and sent by the POST branch below.
         final RequestParams params = new RequestParams();
         // Mode "1" sends the number as a gasMeterNumber query string through getwenhao; any other
-        // mode posts gasMeterNo and userType (leixing) instead. Both branches handle the reply the
-        // same way.
+        // mode posts gasMeterNo and userType (leixing) instead. Both branches forward their
+        // callbacks to onQueryFailure and onQuerySuccess, so the reply is handled in one place.
         if ("1".equals(zhuisumaid)) {
             AsyncHttpUtils.getInstance().getwenhao(BusinessHttpReqUtils.ACCURATEINQUIRYOFGASMETERNUMBER, "gasMeterNumber=" + number, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    ZyUtils.getInstance().insertLog("createNewCheckLog", "onFailure " + "statusCode = " + statusCode + ", responseString = " + responseString);
-                    ZyUtils.getInstance().hideLoadingDialog();
-                    ToastUtils.show("接口异常，请重试");
+                    onQueryFailure(statusCode, responseString);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    ZyUtils.getInstance().insertLog("createNewCheckLog", "onSuccess " + "statusCode = " + statusCode + ", responseString = " + responseString);
-                    ZyUtils.getInstance().hideLoadingDialog();
-                    // size is 0 for a null data list, else its length. For example, 3 rows give
-                    // size 3, so setList gets those 3 rows and mCurListCnt becomes 3.
-                    int size = 0;
-                    selectUserGasMeterNo = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, SelectUserGasMeterNo.class);
-                    if (selectUserGasMeterNo.data == null) {
-                        size = 0;
-                    } else {
-                        size = selectUserGasMeterNo.data.size();
-                    }
-                    // Code 200 with rows replaces the list. Code 200 with null or empty data
-                    // clears it and shows the empty layout and the server's msg. Code 401 or 502
-                    // calls autoPwdLogin. Any other code only shows msg and leaves the current
-                    // rows and selection as they were.
-                    if (selectUserGasMeterNo.code == 200) {
-                        SelectUserGasListNew.clear(); // 换了一批结果，上次选中的行不再算
-                        if (selectUserGasMeterNo.data == null || selectUserGasMeterNo.data.size() == 0) {
-                            showEmptyView();
-                            ToastUtils.show(selectUserGasMeterNo.msg);
-                        } else {
-                            // size is above 0 on this branch, so the ternary always passes data
-                            // itself.
-                            mAdapter.setList(size == 0 ? new ArrayList<>() : selectUserGasMeterNo.data);
-                            mCurListCnt = size;
-                            if (mCurListCnt == 0)
-                                showEmptyView();
-                        }
-                    } else if (selectUserGasMeterNo.code == 401 || selectUserGasMeterNo.code == 502) {
-                        BusinessHttpReqUtils.getInstance().autoPwdLogin(mCurActivity);
-                    } else {
-                        ToastUtils.show(selectUserGasMeterNo.msg);
-                    }
+                    onQuerySuccess(statusCode, responseString);
                 }
             });
         }else {
@@ -196,44 +162,52 @@
             AsyncHttpUtils.getInstance().post(BusinessHttpReqUtils.SELECTUSERGASMETERNOACCURATEWORKER, params, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    ZyUtils.getInstance().insertLog("createNewCheckLog", "onFailure " + "statusCode = " + statusCode + ", responseString = " + responseString);
-                    ZyUtils.getInstance().hideLoadingDialog();
-                    ToastUtils.show("接口异常，请重试");
+                    onQueryFailure(statusCode, responseString);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    ZyUtils.getInstance().insertLog("createNewCheckLog", "onSuccess " + "statusCode = " + statusCode + ", responseString = " + responseString);
-                    ZyUtils.getInstance().hideLoadingDialog();
-                    int size = 0;
-                    // The reply is parsed and dispatched exactly as in the gasMeterNumber branch
-                    // above.
-                    selectUserGasMeterNo = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, SelectUserGasMeterNo.class);
-                    if (selectUserGasMeterNo.data == null) {
-                        size = 0;
-                    } else {
-                        size = selectUserGasMeterNo.data.size();
-                    }
-                    if (selectUserGasMeterNo.code == 200) {
-                        SelectUserGasListNew.clear(); // 换了一批结果，上次选中的行不再算
-                        if (selectUserGasMeterNo.data == null || selectUserGasMeterNo.data.size() == 0) {
-                            showEmptyView();
-                            ToastUtils.show(selectUserGasMeterNo.msg);
-                        } else {
-                            mAdapter.setList(size == 0 ? new ArrayList<>() : selectUserGasMeterNo.data);
-                            mCurListCnt = size;
-                            if (mCurListCnt == 0)
-                                showEmptyView();
-                        }
-                    } else if (selectUserGasMeterNo.code == 401 || selectUserGasMeterNo.code == 502) {
-                        BusinessHttpReqUtils.getInstance().autoPwdLogin(mCurActivity);
-                    } else {
-                        ToastUtils.show(selectUserGasMeterNo.msg);
-                    }
+                    onQuerySuccess(statusCode, responseString);
                 }
             });
         }
 
+    }
+
+    /**
+     * Failure path shared by both query modes: logs the status, closes the loading dialog opened
+     * in getinfor and asks the user to retry.
+     */
+    private void onQueryFailure(int statusCode, String responseString) {
+        ZyUtils.getInstance().insertLog("createNewCheckLog", "onFailure " + "statusCode = " + statusCode + ", responseString = " + responseString);
+        ZyUtils.getInstance().hideLoadingDialog();
+        ToastUtils.show("接口异常，请重试");
+    }
+
+    /**
+     * Success path shared by both query modes. Code 200 with rows replaces the list, so 3 rows
+     * give setList those 3 rows and mCurListCnt 3. Code 200 with null or empty data clears it and
+     * shows the empty layout and the server's msg. Code 401 or 502 calls autoPwdLogin. Any other
+     * code only shows msg and leaves the current rows and selection as they were.
+     */
+    private void onQuerySuccess(int statusCode, String responseString) {
+        ZyUtils.getInstance().insertLog("createNewCheckLog", "onSuccess " + "statusCode = " + statusCode + ", responseString = " + responseString);
+        ZyUtils.getInstance().hideLoadingDialog();
+        selectUserGasMeterNo = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, SelectUserGasMeterNo.class);
+        if (selectUserGasMeterNo.code == 200) {
+            SelectUserGasListNew.clear(); // 换了一批结果，上次选中的行不再算
+            if (selectUserGasMeterNo.data == null || selectUserGasMeterNo.data.size() == 0) {
+                showEmptyView();
+                ToastUtils.show(selectUserGasMeterNo.msg);
+            } else {
+                mAdapter.setList(selectUserGasMeterNo.data);
+                mCurListCnt = selectUserGasMeterNo.data.size();
+            }
+        } else if (selectUserGasMeterNo.code == 401 || selectUserGasMeterNo.code == 502) {
+            BusinessHttpReqUtils.getInstance().autoPwdLogin(mCurActivity);
+        } else {
+            ToastUtils.show(selectUserGasMeterNo.msg);
+        }
     }
 
     /**
